Tapping a package footer can crash the order detail screen. The footer's tap handler uses the row position from the last bind, but reads the cargo list only when tapped. If new package lists arrive with fewer cargo packages and the user taps before the rows redraw, the lookup runs past the end of the list. A tap should never crash. It should open only the package that matches the row at that moment, or do nothing.

Today onBindViewHolder builds a new footer click listener on every bind. The lambda captures the `position` argument and calls `cargoPackageList.get(position)` only when the footer is tapped. `setPackageLists` swaps both lists and calls `notifyDataSetChanged`, but the rows do not rebind until the next layout pass. In that window a visible footer still holds the old position while `cargoPackageList` already points at the new list. Say the old cargo list had 3 entries and the new one has 1. A tap on row 2 calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. The bounds check in `bind` does not help, because it only decided visibility at the last bind. The listener itself never checks anything.

RecyclerView's own guidance is to read the position when the event happens rather than capture it at bind time. So I set the listener once, in the OrderPackageViewHolder constructor. When tapped, it asks the holder for `getAdapterPosition()` and then bounds-checks it against the current `cargoPackageList` before calling `postOpenCargoDialog`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView version this file might build against.

I considered keeping the per-bind listener and just adding a size check around `get(position)`. That would stop the crash, but the captured index would still be stale. A tap between set and rebind could then open whatever package now sits at the old index, not the one the row shows. Reading the adapter position avoids that. After `notifyDataSetChanged` the holder probably reports `RecyclerView.NO_POSITION` until it rebinds, so the tap is ignored instead of opening a mismatched package. Setting the listener once per holder also stops a new lambda being created on every bind.

Because the holder is an inner class, the new helper reads the adapter's `viewModel` field and `cargoPackageList` directly, the same way `bind` reads `context` and `orderPackageList`. `onBindViewHolder` now only calls `bind`, and its comment has to change, since it currently says the listener captures the position. The footer visibility rules in `bind` stay as they are. A hidden footer still cannot be tapped, and a footer at or beyond the cargo list size stays GONE after rebinding. Callers see no API change: `setPackageLists` keeps both overloads and the same behaviour.

A test should cover this sequence: set lists with 3 products groups and 3 cargo packages, lay out, then set lists with 3 groups and 1 cargo package, and tap row 2's footer before layout. Today that throws. With the change it posts nothing. A second case should confirm that after layout a tap on row 0 still posts the id of cargo package 0. It should also confirm that a NO_POSITION holder never calls `postOpenCargoDialog`.

@@ -106,15 +106,13 @@
     }
 
     /**
-     * The click listener captures this position and reads the cargo list only when tapped; bind
-     * keeps the footer visible only when the position is within that list.
+     * Binds the row for this position; bind keeps the footer visible only when the position is
+     * within the cargo list. The footer's click listener is set once per holder and looks up the
+     * holder's current position when tapped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((OrderPackageAdapter.OrderPackageViewHolder)holder).bind(position, viewModel);
-
-        ((OrderPackageAdapter.OrderPackageViewHolder)holder).getBinding().footerLayout.setOnClickListener(view ->
-            viewModel.postOpenCargoDialog(cargoPackageList.get(position).getId()));
     }
 
     /**
@@ -126,6 +124,18 @@
         public OrderPackageViewHolder(FormBaseBinding binding) {
             super(binding.o());
             this.binding = binding;
+            // The position is read when the footer is tapped, not when the row was bound, so a tap
+            // that lands after the lists changed but before the rows rebind never reads past the
+            // end of the new cargo list or opens another row's package.
+            binding.footerLayout.setOnClickListener(view -> openCargoDialog());
+        }
+
+        private void openCargoDialog() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cargoPackageList.size()) {
+                return;
+            }
+            viewModel.postOpenCargoDialog(cargoPackageList.get(position).getId());
         }
 
         public final void bind(int position, OrderDetailViewModel viewModel) {
